The marketing price list tests check sort order only through the "Code : …" lines. Nothing confirms that the price sorts actually order the amounts shown, or that every row shows a well-formed price. Sorting is only ever tried on the full five-row list. No test covers sorting after a category filter, or closing the sort dialog without choosing. The empty-website dialog is checked for its label, but not for which supplier it shows or what tapping that label does. The tests should pin down all of this so regressions in the list's prices, sorting and details surface here.

The test class drives the marketing screen from its dashboard tile and reads the RecyclerView back as text. The `codes` helper walks `texts(list(screen, rows))`, keeps the strings that start with "Code : " and drops that seven-character prefix. Every ordering assertion in the class is built on it. `sortsByCodeAndPrice`, for example, expects option 3 to give codes 45, 120, 10, 9, 9x12 and option 2 to give the reverse.

That is a weak check for the price sorts. The code sequence is only a proxy for price order. If the adapter bound the wrong price to a row, or formatted a price so it read differently, the code order could still match while the prices on screen were not in order at all. The browse test confirms "$ 120.00" and "$ 499.95" appear somewhere among the texts, but not which rows carry them, and not that every row has a price. I want to read the prices the same way the codes are read, and also as numbers, so a price sort can be compared against the sorted order of its own amounts.

Rather than copy the loop in `codes`, I will generalise it into one helper that takes the prefix and returns the matching texts with the prefix stripped. `codes` then just passes "Code : ". A new `prices` passes "$ ", so "$ 120.00" becomes "120.00". An `amounts` helper parses those strings with `Double.parseDouble`, giving 120.0 for that row and 499.95 for "$ 499.95". A small `sorted` helper copies a list and sorts the copy with a given `Comparator`. Then a descending check reads as "the amounts equal their own reverse-ordered copy". That needs a `java.util.Comparator` import. `List.sort` with a comparator is plain standard library.

I considered asserting five hard-coded price strings for each sort instead. The test data only reveals two of the five prices: the code 10 row at $ 120.00 and the code 45 row at $ 499.95. Guessing the other three would pin values the file never states. The self-comparison check covers every row without knowing the middle prices. I can still anchor the ends: under option 3 the first amount must be 499.95, and under option 2 the last must be 499.95. Both follow from the code orders already asserted, with 45 leading one and closing the other.

For the browse test, the existing `containsAll` stays as it is. I add a tighter layer. `codes(screen, 5)` must have exactly five entries and contain 9, 10, 45, 120 and 9x12. Since there are five distinct expected codes and five entries, each appears exactly once, so no row is missing its code or showing it twice. `prices(screen, 5)` must also have five entries, each matching digits, a dot and exactly two digits. "120.00" and "499.95" both pass that pattern. A price bound as "120" or "120.0" would not. The first amount should be 120.00 and the last 499.95, because the comment on that test says those values belong to the first and last rows.

Sorting a filtered list is the next gap. The narrowing test shows that picking "Print" leaves codes 10 and 9x12. The sort test shows the full-list orders, and from those the Print-only orders follow directly. Code order puts 10 before the non-numeric 9x12, and option 1 reverses that. Price descending puts 10 before 9x12, since 10 precedes 9x12 in the full descending order 45, 120, 10, 9, 9x12. Price ascending reverses it. The new test selects Print and then steps through options 1, 3, 2 and 0. Each step flips the two rows, so every assertion observes a real change rather than a leftover order. Under option 3 the first amount must be 120.00.

The wait inside `list` matters here. It insists on an exact item count of 2. If a sort rebuilt the list from the unfiltered data, the count would go back to 5, the wait would never be satisfied, and the test would fail. That is the regression I want caught.

A subtlety is whether sorting is synchronous. The existing sort test already calls `codes(screen, 5)` immediately after a `sortBy` that keeps the count at 5. The count-based wait cannot tell the old order from the new one, so that test only passes if the dialog click reorders the adapter before it returns. The filtered test relies on the same behaviour. For the same reason I am not adding a switch from one one-row sub-category to another: the count would stay at 1 and a stale row could be read.

The sort dialog itself gets a helper. It taps the sort icon, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing, and asserts its list adapter offers exactly four entries. `sortBy` then uses that helper before performing the item click. This makes every existing sort call also check that options 0 to 3, which the tests rely on, are really the dialog's full set. The comment explaining that the position doubles as the row id still describes `sortBy` correctly.

With that helper I can cover cancelling. The new test sorts by option 3 and records the codes 45, 120, 10, 9, 9x12. It then opens the dialog again, calls `cancel()` on it, asserts it is no longer showing, and asserts the codes are unchanged. Today nothing checks that dismissing without a choice leaves the order alone. A listener that resorted on dismissal, or reset to the default order, would go unnoticed. `assertFalse` becomes a new static import.

The empty-website test currently opens row 4 and checks that the website view shows the not-available label. Two things are missing. First, it never confirms the dialog belongs to the right row. Row 4 is the last of five rows, and the browse test's comment ties the last row to "Web Reach", so the dialog's decor-view texts should contain "Web Reach". Second, in `showsSupplierDetailsAndOpensItsWebsite` tapping a real address starts an ACTION_VIEW intent. Tapping the not-available label should start nothing, since there is no address to open. I will click the website view and assert `shadowOf(screen).getNextStartedActivity()` is null, which needs `assertNull` imported. This test never started an activity from the screen before that tap, so a null result means the tap itself launched nothing.

Nothing existing is loosened. Every current assertion stays, and the shared `mkt_items` table is not touched by the new tests, so the restore-in-finally test keeps its guarantees. The file's header comment lists what the tests drive. I will extend it to mention sorting a filtered list, cancelling the sort dialog, and reading prices as numbers, so it stays accurate.

Concretely, for the price-descending sort today, "$ 499.95" on the first row passes only because code 45 happens to lead. Under the new checks, amounts such as 499.95, then the code 120 row's price, then 120.0 for code 10, and so on, must equal their reverse-sorted copy. For the Print filter with option 3, today there is no check at all. With the new test, the codes must be exactly 10 then 9x12, and the first amount exactly 120.0.

@@ -3,7 +3,9 @@
  * Each test waits until the RecyclerView holds an exact row count, then forces a layout so the
  * rows are bound and their texts can be read. From there the tests drive the category,
  * sub-category and location spinners, the sort dialog, the server-error and no-records panels with
- * their retry buttons, and the supplier detail dialog. One test edits the shared fake server's
+ * their retry buttons, and the supplier detail dialog. The sort dialog is also tried on a filtered
+ * list and cancelled without a choice, and prices are read as numbers, so a price sort is checked
+ * against the amounts themselves and not only the codes. One test edits the shared fake server's
  * mkt_items table and puts it back in a finally block, so later tests still see the five original
  * rows.
  */
@@ -13,6 +15,8 @@
 import static com.app.slpworld.TestSupport.texts;
 import static com.app.slpworld.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Marketing: the supplier price list, its filters, sorting and supplier details. */
@@ -66,14 +71,40 @@
 
     /** The "Code : …" lines shown, top to bottom. */
     private static List<String> codes(MarketingActivity screen, int rows) {
-        List<String> codes = new ArrayList<>();
+        // Drops the seven-character "Code : " prefix, so "Code : 10" becomes "10".
+        return lines(screen, rows, "Code : ");
+    }
+
+    /** The "$ …" price lines shown, top to bottom, so "$ 120.00" becomes "120.00". */
+    private static List<String> prices(MarketingActivity screen, int rows) {
+        return lines(screen, rows, "$ ");
+    }
+
+    /** The prices shown, top to bottom, as numbers, so "$ 499.95" becomes 499.95. */
+    private static List<Double> amounts(MarketingActivity screen, int rows) {
+        List<Double> amounts = new ArrayList<>();
+        for (String price : prices(screen, rows)) {
+            amounts.add(Double.parseDouble(price));
+        }
+        return amounts;
+    }
+
+    /** The texts of the bound rows that start with prefix, top to bottom, with the prefix dropped. */
+    private static List<String> lines(MarketingActivity screen, int rows, String prefix) {
+        List<String> lines = new ArrayList<>();
         for (String text : texts(list(screen, rows))) {
-            if (text.startsWith("Code : ")) {
-                // Drops the seven-character "Code : " prefix, so "Code : 10" becomes "10".
-                codes.add(text.substring(7));
+            if (text.startsWith(prefix)) {
+                lines.add(text.substring(prefix.length()));
             }
         }
-        return codes;
+        return lines;
+    }
+
+    /** A sorted copy of values, so a list can be compared with its own order. */
+    private static List<Double> sorted(List<Double> values, Comparator<Double> order) {
+        List<Double> copy = new ArrayList<>(values);
+        copy.sort(order);
+        return copy;
     }
 
     private static void select(Spinner spinner, String item) {
@@ -90,9 +121,17 @@
         throw new AssertionError(item + " not in " + spinner.getAdapter());
     }
 
-    private static void sortBy(MarketingActivity screen, int which) {
+    private static AlertDialog sortDialog(MarketingActivity screen) {
         screen.findViewById(R.id.sortImageView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is open and offers exactly the four orders the tests pick from.
+        assertTrue(dialog.isShowing());
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    private static void sortBy(MarketingActivity screen, int which) {
+        AlertDialog dialog = sortDialog(screen);
         // The clicked position is also passed as the row id; the tests use 0 and 1 for code order
         // and 2 and 3 for price order.
         dialog.getListView().performItemClick(null, which, which);
@@ -106,6 +145,20 @@
         List<String> shown = texts(list(screen, 5));
         assertTrue(shown.toString(), shown.containsAll(List.of("Code : 10", "A4 full colour brochures, 100 pack",
                 "Bright Print Co", "$ 120.00", "Code : 45", "Web Reach", "$ 499.95")));
+        // Every row shows exactly one code and one price: the five distinct codes fill the five
+        // code lines, and each price has two decimal places.
+        List<String> shownCodes = codes(screen, 5);
+        assertEquals(5, shownCodes.size());
+        assertTrue(shownCodes.toString(), shownCodes.containsAll(List.of("9", "10", "45", "120", "9x12")));
+        List<String> shownPrices = prices(screen, 5);
+        assertEquals(5, shownPrices.size());
+        for (String price : shownPrices) {
+            assertTrue(price, price.matches("\\d+\\.\\d{2}"));
+        }
+        // The first and last rows' prices read as 120.00 and 499.95.
+        List<Double> amounts = amounts(screen, 5);
+        assertEquals(120.00, amounts.get(0), 0.001);
+        assertEquals(499.95, amounts.get(4), 0.001);
     }
 
     @Test
@@ -195,8 +248,48 @@
         // the same order ascending.
         sortBy(screen, 3);
         assertEquals(List.of("45", "120", "10", "9", "9x12"), codes(screen, 5));
+        // The amounts themselves, not just the codes, must run from highest to lowest.
+        List<Double> descending = amounts(screen, 5);
+        assertEquals(sorted(descending, Comparator.reverseOrder()), descending);
+        assertEquals(499.95, descending.get(0), 0.001);
         sortBy(screen, 2);
         assertEquals(List.of("9x12", "9", "10", "120", "45"), codes(screen, 5));
+        List<Double> ascending = amounts(screen, 5);
+        assertEquals(sorted(ascending, Comparator.naturalOrder()), ascending);
+        assertEquals(499.95, ascending.get(4), 0.001);
+    }
+
+    @Test
+    public void sortsAFilteredList() {
+        MarketingActivity screen = marketing();
+        list(screen, 5);
+        select(screen.findViewById(R.id.categorySpinner), "Print");
+        assertEquals(List.of("10", "9x12"), codes(screen, 2));
+        // Each sort reorders only the two Print rows; waiting for exactly two rows also fails if a
+        // sort brings the hidden rows back.
+        sortBy(screen, 1);
+        assertEquals(List.of("9x12", "10"), codes(screen, 2));
+        sortBy(screen, 3);
+        assertEquals(List.of("10", "9x12"), codes(screen, 2));
+        assertEquals(120.00, amounts(screen, 2).get(0), 0.001);
+        sortBy(screen, 2);
+        assertEquals(List.of("9x12", "10"), codes(screen, 2));
+        sortBy(screen, 0);
+        assertEquals(List.of("10", "9x12"), codes(screen, 2));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrder() {
+        MarketingActivity screen = marketing();
+        list(screen, 5);
+        sortBy(screen, 3);
+        List<String> byPrice = codes(screen, 5);
+        assertEquals(List.of("45", "120", "10", "9", "9x12"), byPrice);
+        // Opening the dialog again and backing out without a choice leaves the price order alone.
+        AlertDialog dialog = sortDialog(screen);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(byPrice, codes(screen, 5));
     }
 
     @Test
@@ -229,5 +322,10 @@
         TextView website = ShadowDialog.getLatestDialog().findViewById(R.id.websiteTextView);
         // Row 4 has an empty website, and the dialog shows the not-available label in its place.
         assertEquals(screen.getString(R.string.label_n_a), website.getText().toString());
+        // The dialog belongs to the last row, whose supplier is Web Reach.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Web Reach"));
+        // With no address to open, tapping the not-available label starts no browser.
+        website.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
